When an export fails, the export panel only sets an error bit in the return code it hands to the finish step. The reason for the failure goes only to the error log, and only when error logging is enabled. With error logging off, the reason is lost. Even with it on, nothing in the wizard can show the user why the export failed.

The panel should keep a readable description of the failure and expose it publicly, so the wizard can show it after the export ends. It should be cleared at the start of each export, and no failure should mean no description.

Today the export runs on an ExportThread started from runExport. Its launchExport method calls the handler's runExport and merges the handler's code into _rc. It also catches MetadataPromotionException, TransportException, IOException, OutOfMemoryError and any other Exception, and each catch ORs 8 into _rc. The thread then queues proceedToFinish(_rc) on the event dispatch thread, so the finish step learns only the number: 8 for an error, 4 for a warning, or both.

The descriptive text is built only inside if (_log.isErrorEnabled()). That covers the message taken from the exception (or its toString when the message is null) and the resource-formatted line such as ExportExecutePanel.MetadataError.Log.txt, ExportContentError or GenericError. When error logging is disabled, that text is never produced at all. Even when it is produced, it goes straight into _log.error and the panel keeps no copy. There is no way for the wizard to tell the user whether the metadata layer, the transport or the file system failed.

What I want is a single piece of state on the panel: the failure text of the most recent export, or null when it has not failed. A public accessor makes it readable. The field is volatile because the ExportThread writes it and the event dispatch thread reads it. The final invokeLater in run() already gives a happens-before edge for the finish path, but other readers on the dispatch thread should still see a consistent value. I reset the field to null at the top of runExport, before listeners are added and the thread starts. doDataExchange calls runExport on every entry into the panel, so a failure from an earlier visit must not leak into a later, successful export.

Inside the thread, I add a small helper that stores the text in the field and then writes it to the error log if error logging is enabled. Every catch block keeps its own _rc |= 8 and its own choice of resource key. It now builds the message unconditionally and passes the formatted string to the helper. The log output is exactly what it is today, with the same key, the same argument and the same level check. The only difference is that the string exists even when the log would drop it.

I considered leaving the catches alone and copying the text into the field inside each existing if block. That would fix nothing for the case that matters most: with error logging off, the string would still never be created. I also considered encoding the failure category as extra bits in the return code passed to proceedToFinish. But the finish step and the wizard already interpret that integer, and new bits could upset that interpretation. A separate text channel keeps the number unchanged.

The MetadataPromotionException catch still logs its stack trace at debug level afterwards. The generic Exception catch still calls _log.debug("GenericException", e) without a level check. I leave both debug calls as they are, because the new state is about the user-facing reason, not the trace. The comment in the generic catch talks about logging a generic message, so I reword it to say the message is both kept and logged. The comment in the metadata catch about falling back to toString() now guards the failure text rather than just the log line, so I adjust it too.

The OutOfMemoryError catch is the awkward one. Today it calls RB.getStringResource for the memory error text only if error logging is enabled. Now it calls it always, so the panel can report that memory ran out. That allocates a small string right after an out-of-memory condition. The existing code already does the same whenever error logging is on, so I accept that rather than leave the most user-relevant failure without a description.

At most one catch block can run per launchExport call, so the field is written at most once per export. The helper can simply assign rather than keep the first of several failures. A handler that returns 4 (a warning) without throwing leaves the field null. That matches the intent that the text describes failures, not warnings, and the finish step still sees the 4 in the code as before. A handler that returns 8 of its own accord, without throwing, also leaves the field null, because the panel has no text for it. The accessor documentation says null means no failure was caught here, not that the code is clean.

Take an IOException whose message is "disk full", with error logging disabled. Under the present lines, _rc becomes 8, nothing is formatted, and nothing is logged at error level. Afterwards the only trace of the problem is the 8 handed to proceedToFinish and, if info logging is on, the generic finished-with-error line. Under the new lines, _rc is still 8 and the log stays silent. But the panel now holds the result of formatting ExportExecutePanel.ExportContentError.Log.txt with "disk full", and the accessor returns it.

Now take a MetadataPromotionException whose getMessage() returns null, with error logging enabled. Today the log gets the MetadataError line built from e.toString(), followed by the debug trace if debug is on. After the change the log gets the identical line, and the panel also holds that same string. A subsequent successful visit to the panel first clears it, so the accessor returns null after the handler returns 0.

The ExportThread block comment says the thread notifies the user of what they need to know and then calls proceedToFinish with a return code. I extend it to say that the failure text is also kept on the panel, so the comment keeps describing what the thread does. The field documentation on _rc stays true: errors are still OR-ed in as 8, and nothing clears them.

Nothing a caller uses today changes. The wizard still constructs the panel with this and still reads PANEL_TITLE. The constructor, initialize, doDataExchange and runExport keep their signatures, and the integer passed to proceedToFinish is computed exactly as before. The new accessor is purely additive, and the finish panel or wizard can adopt it when they want to show the reason.

A test should drive the thread with a handler stub that throws each exception type in turn. It should then assert that _rc still carries 8 and that the accessor returns the same string that Message.format produces for the matching resource key. This must hold with error logging both enabled and disabled. Separate cases should cover an exception with a null message (the text is built from toString), a successful run after a failed one (the accessor returns null), and a handler returning 4 (the accessor returns null while the finish step still receives 4).

@@ -23,6 +23,23 @@
 	public static final String PANEL_TITLE = RB.getStringResource("ExportExecutePanel.Title.txt");
 
 	/**
+	 * Text describing why the most recent export failed, or null if it has not failed. Written
+	 * by the ExportThread and read on the event dispatch thread, hence volatile.
+	 */
+	private volatile String _failureMessage = null;
+
+	/**
+	 * Returns the text describing why the most recent export failed, or null if no failure was
+	 * caught during that export. The text matches the error written to the log, but it is kept
+	 * whether or not error logging is enabled, so the wizard can show it to the user.
+	 * 
+	 * @return the failure description of the last export, or null
+	 */
+	public String getFailureMessage() {
+		return _failureMessage;
+	}
+
+	/**
 	 * Instantiates the ExportExecutePanel.
 	 * 
 	 * @param wizard a reference to the ExportWizard
@@ -73,6 +90,10 @@
 	 * with the returned return code.
 	 */
 	public void runExport() {
+		// Each visit starts a fresh export, so a failure from an earlier visit must not be
+		// reported for this one.
+		_failureMessage = null;
+
 		//the export panel will want to know about status messages (to know
 		//if the user has cancelled) as well as debug messages to display the
 		//messages on the screen
@@ -96,7 +117,9 @@
 	 * has been done, it calls ExportExecutePanel.proceedToFinish(), passing
 	 * that class a returned return code based on the return code from
 	 * ExportHandler, indicating if wizard has been completed successfully,
-	 * with warnings, or with errors
+	 * with warnings, or with errors. When the export fails, the text
+	 * describing the failure is also kept on the panel so that it can be
+	 * shown to the user.
 	 */
 	class ExportThread extends Thread {
 		Log _log; //local log object, used for debug purposes
@@ -108,6 +131,19 @@
 
 		public ExportThread() {
 			_log = _operation.getLogger();
+		}
+
+		/**
+		 * Keeps the failure text on the panel and writes it to the error
+		 * log when error logging is enabled. Only one catch block runs per
+		 * export, so the text is set at most once.
+		 */
+		private void reportFailure(String text) {
+			_failureMessage = text;
+
+			if (_log.isErrorEnabled()) {
+				_log.error(text);
+			}
 		}
 
 		/**
@@ -162,11 +198,9 @@
 			} catch (MetadataPromotionException e) {
 				_rc |= 8;
 
-				if (_log.isErrorEnabled()) {
-					// Falls back to toString() so the log line is never built from a null message.
-					msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
-					_log.error(Message.format(RB.getResources(), "ExportExecutePanel.MetadataError.Log.txt", msg));
-				}
+				// Falls back to toString() so the failure text is never built from a null message.
+				msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				reportFailure(Message.format(RB.getResources(), "ExportExecutePanel.MetadataError.Log.txt", msg));
 
 				if (_log.isDebugEnabled()) {
 					_log.debug("MetadataException", e);
@@ -175,38 +209,27 @@
 			catch (TransportException e) {
 				_rc |= 8;
 
-				if (_log.isErrorEnabled()) {
-					msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
-
-					_log.error(Message.format(RB.getResources(), "ExportExecutePanel.ExportContentError.Log.txt", msg));
-				}
+				msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				reportFailure(Message.format(RB.getResources(), "ExportExecutePanel.ExportContentError.Log.txt", msg));
 			} catch (IOException e) {
 				_rc |= 8;
 
-				if (_log.isErrorEnabled()) {
-					msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
-
-					_log.error(Message.format(RB.getResources(), "ExportExecutePanel.ExportContentError.Log.txt", msg));
-				}
+				msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				reportFailure(Message.format(RB.getResources(), "ExportExecutePanel.ExportContentError.Log.txt", msg));
 			} catch (OutOfMemoryError e) {
 				// Out of memory is caught so the wizard still reaches the finish panel with an
-				// error code instead of the thread dying silently.
-				_rc |= 8;
-
-				if (_log.isErrorEnabled()) {
-					_log.error(RB.getStringResource("ExportExecutePanel.MemoryError.Log.txt"));
-				}
+				// error code and a failure text instead of the thread dying silently.
+				_rc |= 8;
+
+				reportFailure(RB.getStringResource("ExportExecutePanel.MemoryError.Log.txt"));
 			} catch (Exception e) {
 				//set return code to always be an error
 				_rc |= 8;
 
-				//we were unable to handle this exception, so log it, and display
-				//a generic error message to be displayed in the log
-				if (_log.isErrorEnabled()) {
-					msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
-
-					_log.error(Message.format(RB.getResources(), "ExportExecutePanel.GenericError.Log.txt", msg));
-				}
+				//we were unable to handle this exception, so keep a generic
+				//error message describing it, and write it to the log
+				msg = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				reportFailure(Message.format(RB.getResources(), "ExportExecutePanel.GenericError.Log.txt", msg));
 
 				_log.debug("GenericException", e);
 			} //end Exception catch block
